When a new audit event is pre-filled from the profile's last event, each people property is decided on its own. If the new form already has a value or default for `audit_auditor` but none for `audit_auditor_ext`, the last event's `audit_auditor_ext` is still copied, so one role mixes people from two events. The co-auditor and auditee properties behave the same way. A role should be carried over whole, or left alone as soon as either of its properties has a value or default. Location, dates and audit type must keep their present results. The last-event defaulting should also become readable apart from `setProfileAndDefaults`.

When a last event exists, the present code walks through a flat set of seven property names: `location`, and then `audit_auditor`, `audit_coauditor` and `audit_auditee`, each with an `_ext` counterpart. For each name it asks `props.hasProperty(propName)`, and if the answer is no, it writes the last event's value for that name. No iteration knows anything about the other names.

That is correct for `location`, which stands alone. It is wrong for the people, because the plain and `_ext` properties of a role together say who fills that role. Once somebody has chosen the auditor for the new event, the last event's auditor no longer applies. The loop still treats the missing `_ext` property as an open question and answers it from the last event.

Take a new form that arrives with `audit_auditor` set to `auditor_a` and no `audit_auditor_ext`, with no form defaults for either, while the last event has `auditor_b` and `external_b`. Under the present lines, `audit_auditor` stays `auditor_a`, but `audit_auditor_ext` becomes `external_b`. The form then shows a combination that neither the requester nor the last event contained. With the role decided as a whole, `audit_auditor` stays `auditor_a` and `audit_auditor_ext` is left without a value.

The reverse case matters as much. If only `audit_auditor_ext` is given, say `external_a`, the present loop fills `audit_auditor` with `auditor_b`. The rule therefore has to be symmetric: either property being present settles the role. Treating the plain property as the leading one would only repair half of the problem.

The fix is to make the list of names carry the grouping. Instead of a `Set<String>`, the helper returns a `List<Set<String>>`, where `location` is a group of one and each role is a group of two. The copying code then needs one rule for all groups: copy every property of a group if none of them is present, and otherwise copy none. `location` needs no special case, because a group of one behaves exactly as the single check does today.

I considered keeping the flat set and deriving the partner name inside the loop by adding or stripping `_ext`. That hides the relationship in string handling, and it makes the loop guess which names have a partner. Writing the pairs out keeps every property name as a searchable literal and puts the decision where the next person adding a role will look.

The order of checking and writing is the one real trap here. If the check were made again for each property inside a group, copying `audit_auditor` would make the role look provided, and `audit_auditor_ext` would then be skipped. An entirely empty form would lose half of each role. So the check for the whole group has to finish before the first write, and I want a comment there that says so.

The check keeps running against `initialValues.withDefaults(getFormPropertyDefaults())`, in the `property` namespace, as it does now. This means that a form default for one property of a role also settles the role. For example, a configured default for `audit_auditee_ext` now keeps the last event's `audit_auditee` out, whereas today that value is copied beside the default. That is a visible change for such forms, but it follows from the same rule, since a default is as deliberate as a passed value.

Presence continues to mean whatever `hasProperty` reports. Whether a property passed as an empty string counts as present still has to be checked in the SDK, but I do not add a second interpretation. The values are also still written as `getProperty` returns them, including when the last event has nothing for a name. Filtering those out would be a separate decision about what `putProperty` does with a missing value.

The remaining concern is where this logic lives. The `else` branch in `setProfileAndDefaults` already handles the due date, the property loop and the audit type labels at increasing nesting, and a nested group loop would make that worse. I move everything after the project assignment into `setDefaultsFromLastEvent`, with the property copying and the audit type copying as their own methods. The branch then reads as two steps: take the project, then take the other defaults.

The sequence has to survive that move. `applyRepeatInterval` writes into the `property` namespace before the merged view is built for the copy, and the audit type comes last. I keep that order, as well as the `property_due` and `audit_type` conditions around their steps. The audit type lookup still tolerates a missing bucket and still saves only the matching label names through `profile.getContext()`.

Several comments need attention along with the code. The file header says that each default is written only where the field has no value or default yet, and for people this now has to mean the role rather than the single property. The description of the copied properties says they are copied when the new form lacks them, which would be too loose once the pair decides. Both should state the rule plainly, because it cannot be guessed from the property names.

Nothing outside should need to follow. The name-listing helper is private, so changing its name and return type stays local, and all the new methods are private too. `AuditEventEntryFormFactory` only constructs the form from a context and a form definition, and that call is untouched. The new return type needs `ImmutableList` and `java.util.List` imported, and both come from libraries already in use here.

Tests should pin down the role rule first: only the plain property given, only the `_ext` property given, both given, and neither given, with a last event that has both. The case with neither must yield both values from the last event, which guards against the ordering trap. One test should give only the auditor and confirm that the co-auditor, the auditee and `location` are still copied, because the groups are independent. Another should put a form default on one property of a role and confirm that its partner stays out.

@@ -4,10 +4,13 @@
  * recent event. The profile supplies the profile field, template content and process link. A last
  * event, when present, supplies the project, shifted dates, people and location properties, and
  * audit type labels; without one, the project comes from the profile's process. Each default is
- * written only where the field has no value or default yet.
+ * written only where the field has no value or default yet. For people this is decided per audit
+ * role: the plain and _ext properties of a role are taken from the last event together or not at
+ * all.
  */
 package com.bralatix.audit.data;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.audit.AuditUtil;
 import com.bralatix.sdk.AuthenticationException;
@@ -28,6 +31,7 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.tom.TomUtil;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -114,33 +118,7 @@
     } else {
       defaultProject = lastEvent.getContainingProject();
       
-      // default property_due if not provided
-      if (!hasValueOrDefault(initialValues, "property_due")) {
-        applyRepeatInterval(profile, lastEvent, initialValues);
-      }
-      
-      // default some entry properties from the last instance of the event series
-      GetPutProperty props = initialValues.withDefaults(getFormPropertyDefaults()).getNamespace("property");
-      // The check runs against the values merged with the form's property defaults, so a property
-      // that already has a value or default is kept rather than copied from the last event.
-      for (String propName : getEntryPropertiesToCopy()) {
-        if (!props.hasProperty(propName)) {
-          props.putProperty(propName, lastEvent.getProperties().getProperty(propName));
-        }
-      }
-      
-      // default from the last event type if not explicit
-      if (!hasValueOrDefault(initialValues, "audit_type")) {
-        LabelNameBucket bucket = ServerConfiguration.getInstance().getDataFactory().getLabelNameBucket(
-            "audit_type");
-        if (bucket != null) {
-          // Only the last event's labels that belong to the audit_type bucket are saved, by label
-          // name.
-          bucket.saveToFormField(profile.getContext(),
-              lastEvent.getAllLabels().getMatching(bucket).stream().map(label -> label.getLabelName()).collect(Collectors.toList()), 
-              initialValues.getNamespace("audit_type"));
-        }
-      }
+      setDefaultsFromLastEvent(profile, lastEvent, initialValues);
     }
     
     // Runs after both branches, so a project from either source is applied unless hasProject finds
@@ -148,6 +126,65 @@
     if (defaultProject != null && !hasProject(initialValues)) {
       // default the project if not provided
       initialValues.putIntProperty("project", defaultProject.getId());
+    }
+  }
+
+  /**
+   * Fills in what a new event takes over from the profile's last event, apart from the project:
+   * shifted dates, entry properties and audit type labels, in that order.
+   */
+  private void setDefaultsFromLastEvent(Entry profile,
+                                        Entry lastEvent,
+                                        GetPutProperty initialValues) {
+    // default property_due if not provided
+    if (!hasValueOrDefault(initialValues, "property_due")) {
+      applyRepeatInterval(profile, lastEvent, initialValues);
+    }
+
+    // default some entry properties from the last instance of the event series
+    copyPropertiesFromLastEvent(lastEvent, initialValues);
+
+    // default from the last event type if not explicit
+    if (!hasValueOrDefault(initialValues, "audit_type")) {
+      copyAuditTypeFromLastEvent(profile, lastEvent, initialValues);
+    }
+  }
+
+  /**
+   * Copies entry properties from the last event, one group at a time. A group is copied whole when
+   * the new form has none of its properties, and left alone as soon as it has one of them.
+   */
+  private void copyPropertiesFromLastEvent(Entry lastEvent, GetPutProperty initialValues) {
+    // The check runs against the values merged with the form's property defaults, so a group that
+    // already has a value or default is kept rather than copied from the last event.
+    GetPutProperty props = initialValues.withDefaults(getFormPropertyDefaults()).getNamespace("property");
+    for (Set<String> group : getEntryPropertyGroupsToCopy()) {
+      // Decided for the whole group before anything is written; otherwise the first property
+      // copied would make the rest of its group look provided.
+      boolean provided = group.stream().anyMatch(propName -> props.hasProperty(propName));
+      if (!provided) {
+        for (String propName : group) {
+          props.putProperty(propName, lastEvent.getProperties().getProperty(propName));
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves the last event's audit type labels to the form; does nothing when there is no audit_type
+   * bucket.
+   */
+  private static void copyAuditTypeFromLastEvent(Entry profile,
+                                                 Entry lastEvent,
+                                                 GetPutProperty initialValues) {
+    LabelNameBucket bucket = ServerConfiguration.getInstance().getDataFactory().getLabelNameBucket(
+        "audit_type");
+    if (bucket != null) {
+      // Only the last event's labels that belong to the audit_type bucket are saved, by label
+      // name.
+      bucket.saveToFormField(profile.getContext(),
+          lastEvent.getAllLabels().getMatching(bucket).stream().map(label -> label.getLabelName()).collect(Collectors.toList()),
+          initialValues.getNamespace("audit_type"));
     }
   }
 
@@ -183,19 +220,17 @@
   }
   
   /**
-   * Location plus the auditor, co-auditor and auditee properties, each in plain and _ext form,
-   * copied only when the new form lacks them.
-   */
-  private static Set<String> getEntryPropertiesToCopy() {
-    // entry properties taken over from the last event
-    return ImmutableSet.of(
-        "location",
-        "audit_auditor",
-        "audit_auditor_ext",
-        "audit_coauditor",
-        "audit_coauditor_ext",
-        "audit_auditee",
-        "audit_auditee_ext"
+   * Location plus the auditor, co-auditor and auditee properties, each in plain and _ext form.
+   * The two forms of a role make up one group, which is copied only when the new form lacks both
+   * of them; location is a group of its own.
+   */
+  private static List<Set<String>> getEntryPropertyGroupsToCopy() {
+    // entry properties taken over from the last event, grouped by what is decided together
+    return ImmutableList.of(
+        ImmutableSet.of("location"),
+        ImmutableSet.of("audit_auditor", "audit_auditor_ext"),
+        ImmutableSet.of("audit_coauditor", "audit_coauditor_ext"),
+        ImmutableSet.of("audit_auditee", "audit_auditee_ext")
     );
   }
 }
